The user's own listen-together card has an on-air label, but the card only ever hides it. Going off air sets it to gone, and redrawing the buttons for a new broadcast does not bring it back. The label should be visible whenever the channel is on air and hidden when it is not. It should also pulse gently while something is playing and stay steady at full opacity when nothing is, so that a broadcaster can tell a silent broadcast from an active one. No animation should run while the card is detached from the window. Existing callers should keep working unchanged.

The card looks up `onAirLabel` in `init`, but the code that decides what the card shows hardly uses it. `resetToOffAir` sets the label to `View.GONE`, while `updateButtons` switches `onAirButton` and `offAirLayout` according to `KKApp.channelController.isOnAir()` and does not mention the label. Once the user has gone off air, redrawing the buttons for a later broadcast on the same holder leaves the label hidden. Whether it appears the first time depends on the visibility that the layout gives it, which I would have to check.

The cause is that the label is handled in the wrong method. `resetToOffAir` handles one transition, whereas `updateButtons` is the place that turns the on-air state into visible views. I therefore make `updateButtons` the only owner of the label: the on-air branch shows it and the off-air branch hides it. The assignment in `resetToOffAir` then goes away, because that method ends by calling `updateButtons` anyway.

This has one consequence if `disconnectLanriVex()` returns while `isOnAir()` is still true. Today the label disappears at once, although `updateButtons` still shows the off-air button row. With the new code the label stays visible together with that row until a later redraw sees the changed state. I prefer this, because the label and the buttons then never contradict each other, and the comment on `resetToOffAir` already describes the button visibility set there as provisional.

The second part is the pulse. `updatePlaybackProgress` already receives the signal I need: it does nothing off air, it treats 0 as "nothing is playing", and it shows the animated indicator for any nonzero value. I let the pulse follow the same value through `applyPlaybackState(position != 0)`. This needs no new public method. The feed adapter already calls both `refresh()` and `updatePlaybackProgress(position)` on this holder, and both calls still compile unchanged.

I considered asking the player directly whether it is playing, but that would give the card two opinions about playback, and the label could pulse while the indicator says otherwise. Using the value that is passed in keeps them on one source. It also means that the pulse is no more precise than that value. If a paused player still reports a nonzero value, the label keeps pulsing, just as the indicator is still shown.

For the animation itself I use a single `ObjectAnimator` on `View.ALPHA`, built once in `init` and repeated without end. Its values run from 1 to 0.3 and back to 1 within one cycle of 1600 milliseconds. The obvious alternative is a two-value fade in reverse mode, but that one has its end value at 0.3. If animations are turned off on the device, an animator jumps to its end value, and the label would then stay dimmed. Ending at 1 avoids this, and it also makes the repeat seamless.

An endless animator on a view inside a feed needs care about its lifetime. The holder can outlive the time its view spends on screen, and an animator that keeps running on a detached view wastes frames and holds on to the view. I therefore add an attach-state listener to `itemView`: detaching stops the pulse and attaching starts it again if playback is still active. Putting this in the holder is better than asking the adapter to forward its attach callbacks, because the adapter would have to know about a detail of this card.

This is why I keep the playback state in its own field, `isPlaybackActive`, rather than reading it from the animator. An adapter probably binds a holder before its view is attached, so a nonzero value can arrive when the pulse must not start yet. The field remembers the request, and `onViewAttachedToWindow` acts on it. In the same way, a card that scrolls away and comes back resumes without waiting for another progress call.

There is a trap in the detach callback. While `onViewDetachedFromWindow` runs, the platform still reports `isAttachedToWindow` as true, because the attach information is cleared only afterwards. A shared method that re-evaluates all the conditions would therefore decide to keep the pulse running. I call `stopOnAirPulse` directly there, and I leave a comment so that nobody later merges the two callbacks into one.

Stopping also has to restore the opacity. `cancel()` leaves the alpha wherever the animation happens to be, so a pulse interrupted halfway through its cycle would freeze the label at 0.3. `stopOnAirPulse` therefore sets the alpha back to 1 after cancelling. Calling it when nothing is running is harmless, which matters because `updateButtons` reaches it on every off-air redraw.

Starting has the opposite concern. Progress calls can arrive repeatedly with nonzero values, and calling `start()` each time would throw the animation back to its first frame, so the label would barely dim. `startOnAirPulse` returns early when `onAirPulse.isStarted` is true. It also returns early when playback is not active or when the view is not attached, so every caller can use it without checking first.

Take a holder that went off air and then begins a new broadcast, with its view attached. Under the present lines `updateButtons()` makes `offAirLayout` visible, the label remains `GONE`, and `updatePlaybackProgress(5)` does not change that. Under the new lines `updateButtons()` also makes the label `VISIBLE`, and `updatePlaybackProgress(5)` sets `isPlaybackActive` to true and starts the pulse, which reaches an alpha of 0.3 after 800 milliseconds. A following `updatePlaybackProgress(0)` cancels it and leaves the label visible with an alpha of 1.

Going off air clears the playback state as well as the label. Without that, `isPlaybackActive` could stay true from the last broadcast, because `updatePlaybackProgress` ignores every value while the channel is off air, including 0. The next attach would then start an animation on a hidden label, and the next broadcast would pulse before anything is playing. Calling `applyPlaybackState(false)` in the off-air branch closes that gap. The on-air branch deliberately leaves the state alone, so redrawing the buttons during a broadcast does not interrupt a running pulse.

A test should pin down the label's visibility after `refresh()` for both values of `isOnAir()`, including the sequence on air, off air and on air again on one holder. It should also check that a nonzero value before attachment starts the pulse only once the view is attached, that detaching stops it and restores an alpha of 1, and that a second nonzero value does not restart it. Finally, a nonzero value passed while the channel is off air should leave the label hidden and still. I also update the comments on the file and on the methods concerned, because they describe what drives these views.

@@ -5,10 +5,15 @@
  * KKApp.channelController.isOnAir(). The track, topic and color come from
  * lanriVexController.playItem.userInfo, which updateTrack and updatePlaybackProgress also write
  * to. Views and click listeners are all bound once in init. After that, callers push changes
- * through refresh, updateTrack, updatePlaybackProgress, updateFollowers and resetFollowers.
+ * through refresh, updateTrack, updatePlaybackProgress, updateFollowers and resetFollowers. While
+ * the channel is on air, an on-air label is shown as well, and it pulses as long as
+ * updatePlaybackProgress reports that something is playing. The pulse runs only while the card is
+ * attached to a window.
  */
 package com.brivalor.lanrivex.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +76,17 @@
     private val followerCountLabel: TextView
     private val decorationView: ImageView
     /**
+     * Fades onAirLabel out and back in without end. It is built in init because it needs the label
+     * as its target, and only startOnAirPulse and stopOnAirPulse control it.
+     */
+    private val onAirPulse: ObjectAnimator
+    /**
+     * True while the last value given to updatePlaybackProgress on air was nonzero. It is kept
+     * apart from the animator so that a value that arrives while the card is detached still takes
+     * effect once the card is attached.
+     */
+    private var isPlaybackActive = false
+    /**
      * Built in init so they can capture constructor arguments, then attached to views in the same
      * block.
      */
@@ -84,13 +100,12 @@
     /**
      * The visibility set here is provisional: updateButtons hides both button areas and then shows
      * one based on isOnAir(), so onAirButton stays visible only if the disconnect left the channel
-     * off air.
+     * off air. The on-air label is left to updateButtons, which also ends its pulse off air.
      */
     private fun resetToOffAir() {
         KKApp.channelController.disconnectLanriVex()
         playInfoLayout.visibility = View.VISIBLE
         onAirButton.visibility = View.VISIBLE
-        onAirLabel.visibility = View.GONE
         topicLabel.visibility = View.GONE
         updateButtons()
     }
@@ -114,17 +129,56 @@
 
     /**
      * Both areas are hidden first so exactly one ends up visible; the off-air branch logs a render
-     * event on every call, including each refresh.
+     * event on every call, including each refresh. The on-air label follows the same check, and the
+     * off-air branch also clears the playback state, so the next broadcast starts with a steady
+     * label.
      */
     private fun updateButtons() {
         onAirButton.visibility = View.GONE
         offAirLayout.visibility = View.GONE
         if (KKApp.channelController.isOnAir()) {
             offAirLayout.visibility = View.VISIBLE
+            onAirLabel.visibility = View.VISIBLE
         } else {
             behavior.logRenderScreen("Listen with")
             onAirButton.visibility = View.VISIBLE
-        }
+            onAirLabel.visibility = View.GONE
+            applyPlaybackState(false)
+        }
+    }
+
+    /**
+     * Remembers whether something is playing and brings the pulse of the on-air label in line with
+     * it.
+     */
+    private fun applyPlaybackState(active: Boolean) {
+        isPlaybackActive = active
+        if (active) {
+            startOnAirPulse()
+        } else {
+            stopOnAirPulse()
+        }
+    }
+
+    /**
+     * Does nothing when no playback is active or the card is detached. A pulse that is already
+     * running is left alone, because starting it again would jump back to its first frame on every
+     * progress call.
+     */
+    private fun startOnAirPulse() {
+        if (!isPlaybackActive || !itemView.isAttachedToWindow || onAirPulse.isStarted) {
+            return
+        }
+        onAirPulse.start()
+    }
+
+    /**
+     * Cancelling leaves the label at whatever opacity the pulse had reached, so full opacity is
+     * restored here. Safe to call when no pulse is running.
+     */
+    private fun stopOnAirPulse() {
+        onAirPulse.cancel()
+        onAirLabel.alpha = 1f
     }
 
     private fun updateTopic() {
@@ -220,10 +274,13 @@
     }
 
     /**
-     * Has no effect off air; any nonzero value refreshes and shows the animated indicator.
+     * Has no effect off air; any nonzero value refreshes and shows the animated indicator and makes
+     * the on-air label pulse, while 0 makes the label steady again.
      */
     fun updatePlaybackProgress(position: Int) {
         if (KKApp.channelController.isOnAir()) {
+            // The label uses the same signal as the indicator, so the two cannot disagree.
+            applyPlaybackState(position != 0)
             // 0 means nothing is playing: clear the shown track
             if (position == 0) {
                 // The shared user info gets a fresh Track, so updateTrackInfo chooses its branch
@@ -279,6 +336,24 @@
         topicLabel = itemView.findViewById(R.id.label_topic_title)
         followerCountLabel = itemView.findViewById(R.id.label_follower_count)
         decorationView = itemView.findViewById(R.id.view_decoration)
+        // One cycle starts and ends at full opacity, so the repeat has no jump, and the label stays
+        // fully visible when animations are turned off on the device.
+        onAirPulse = ObjectAnimator.ofFloat(onAirLabel, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // The pulse never ends by itself, so it must not outlive the time the card is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startOnAirPulse()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // isAttachedToWindow is still true during this callback, so the pulse is stopped
+                // directly. isPlaybackActive is kept for the next attach.
+                stopOnAirPulse()
+            }
+        })
         chatRoomClickListener = View.OnClickListener { view -> openChatRoom(listenTogetherListener, view) }
         shareClickListener = View.OnClickListener { view -> shareDescription(listenTogetherListener, view) }
         offAirClickListener = View.OnClickListener { view -> onOffAirClick(view) }
